compareHierarchyOrder promises a negative value, zero, or a positive value depending on whether the first type precedes, equals or follows the second. Two different unrecognised type names both get index -1, so they compare as zero, as if they were the same type. Null and an unknown name also compare as zero. Any sort or sorted collection that uses this comparison can then merge or scramble distinct unknown types. The comparison should give a consistent total order in which only identical types compare equal. Unknown types must still sort before every known type, and every result between known types must stay as it is.

Today compareHierarchyOrder subtracts the list index of the second type from that of the first. For the nine known types this works: each has a distinct index from 0 for MRG up to 8 for COMPLEX. Equal known types give zero and different ones give a signed distance. The comment in the method says that an unknown type has index -1 and so sorts before every known type. That part is deliberate and documented, so it has to stay.

The trouble is what that -1 does when both arguments are unknown. Every unrecognised name, and null as well, maps to the same -1, so the subtraction gives zero for any pair of them. The javadoc says zero means the two types are equal. For "foo" and "bar" that is false. The method then breaks the contract any caller reasonably assumes of a three-way comparison: zero only for equal inputs, and a total order over everything it accepts.

This matters more than it first looks. A comparison like this is exactly what goes into a comparator for sorting container descriptors by type, or for keying a sorted map or set. A sorted set keyed this way would keep only one of two distinct unknown types. A stable sort would leave them in whatever order they came in, so the output depends on input order rather than on the types. Unknown types are not just a theoretical input. getHierarchyOrder's own javadoc describes the -1 "not found" result, and isValidType exists because callers do meet types outside the list.

I see three ways to respond to unknown input. The first is to throw IllegalArgumentException, the way getGranularity and getDefaultNativeID do. That would change what callers get today. The resource domain code probably feeds this method types from descriptors inside an ordinary boolean condition, and a new exception there would be a behaviour change the task does not ask for. The documented "unknown sorts first" rule also shows that the method is meant to tolerate unknown types. So throwing is out.

The second way is to move unknown types to the end, after COMPLEX. That would give a different but equally total order. It would reverse every result between an unknown and a known type, though, and contradict the existing comment. Nothing in the code suggests that ordering is wrong. It is only the tie among unknowns that is broken.

The third way keeps everything as it is and only breaks the tie among unknown types, so it changes the fewest results. I take that one. When the two indexes differ, I return their difference exactly as now. That covers known against known and unknown against known with identical values. When the indexes are equal and non-negative, the two strings are the same known type, because the list holds no duplicates, so the answer is zero as before. Only when both indexes are -1 do I need a new rule.

For that rule I order the two names with String.compareTo. This is deterministic and independent of locale, and it returns zero exactly when the strings are equal. Null needs handling first because compareTo cannot take it. I put null before any name and let two nulls compare equal. Null is already "before every known type" by the existing rule, so putting it first among the unknowns as well keeps it at the very bottom of the order. That is the least surprising place for it.

I check that the result is a proper total order. Known types are ordered by index. Every unknown type, null included, sits below every known type, because -1 minus a non-negative index is negative. Among unknowns, null comes first and the rest follow lexicographic order. Each piece is a total order, and the pieces are stacked without overlap, so transitivity holds across them. Antisymmetry holds as well. Swapping the arguments negates the index difference, and String.compareTo is antisymmetric in sign. The null branches return -1 and 1 in mirror image. Zero now comes back only for two identical known types, two identical unknown strings, or two nulls. That makes the comparison consistent with String equality.

Two examples show what changes and what does not. For "pset" and "fss" the current lines give 2 minus 1, which is 1, and the new lines take the differing-index path and give the same 1. For "foo" and "mrg" both give -1 minus 0, which is -1. For "foo" and "bar" the current lines give -1 minus -1, which is 0. The new lines fall through to "foo".compareTo("bar"), which is 'f' minus 'b', so 4, and swapping the arguments gives -4. For null and "foo" the current result is 0 and the new result is -1.

The results a caller can observe change only where both arguments are unknown or null. Those calls now return a non-zero value whenever the two arguments differ. Every call with at least one known type returns the same integer as before, not just the same sign, so a caller that tests the result against zero with any operator sees no difference for known types. Overflow is not a concern. The indexes are tiny, and compareTo on strings returns a character or length difference.

The javadoc needs to say all this, because today it only points to listTypes for the order. I extend it to state that unknown types come before all known types, that they are ordered by name among themselves, and that null comes first. The inline comment about -1 stays true and moves into the branch it describes. getHierarchyOrder and listTypes need nothing, because they already report -1 and the fixed order correctly.

A test should cover several cases. Every pair of known types should keep its index difference. Two distinct unknown names should compare non-zero with opposite signs when swapped. An unknown name should stay negative against MRG, the lowest known type. Null should compare below an unknown name and equal to null. Finally, sorting a mixed array such as "npar", "zzz", null, "fss", "aaa" should give null, "aaa", "zzz", "fss", "npar", whatever order the input has.

@@ -204,13 +204,38 @@
      *            ContainerType to be compared
      * @param type2
      *            ContainerType to be compared
+     * Unknown types (including null) sort before every known type. Among themselves, unknown
+     * types are ordered by name, with null first, so that only identical types compare as equal.
+     * 
+     * @param type1
+     *            ContainerType to be compared
+     * @param type2
+     *            ContainerType to be compared
      * @return a negative value, 0, or a positive value if type1 precedes, equals, follows type2,
      *         respectively
      */
     public static int compareHierarchyOrder(String type1, String type2) {
 
-        // An unknown type has index -1, so it sorts before every known type.
-        return hierarchyOrder.indexOf(type1) - hierarchyOrder.indexOf(type2);
+        int index1 = hierarchyOrder.indexOf(type1);
+        int index2 = hierarchyOrder.indexOf(type2);
+        if (index1 != index2) {
+            // An unknown type has index -1, so it sorts before every known type.
+            return index1 - index2;
+        }
+        if (index1 >= 0) {
+            // Same known type.
+            return 0;
+        }
+
+        // Both types are unknown. Order them by name so that distinct unknown types never
+        // compare as equal; null sorts before any name.
+        if (type1 == null) {
+            return type2 == null ? 0 : -1;
+        }
+        if (type2 == null) {
+            return 1;
+        }
+        return type1.compareTo(type2);
     }
 
     /**
